The guide test reads the clock once, then compares that moment with server answers fetched later. If a programme boundary or clock change falls in between, correct answers fail the test. It should pass whenever the answer was right when given, and still reject a wrong one.

epgGivesNowAndNextInEpochSeconds takes `now` at the top, then calls Providers.serverOffset and Providers.loadEpg. The programme returned first is the one on air when the request is answered, yet it is judged against a second read before both calls went out. Nothing guarantees the two moments lie on the same side of a boundary. The offset comparison has the same weakness around a daylight saving switch in Berlin, though that window comes only twice a year.

Suppose `now` is 7199 and the guide is answered at 7200 with a programme running from 7200 to 9000. The present condition asks for 7200 <= 7199 and fails, although the answer is right. Reading the clock after the call instead only moves the problem: a programme from 5400 to 7200 fetched at 7199 and checked at 7200 fails on the stop side. So I want the clock on both sides of each call. The programme must have started by the later reading and must not have ended by the earlier one. In the first example that gives 7200 <= 7200 and 7199 < 9000, in the second 5400 <= 7200 and 7199 < 7200, and both hold.

When both readings fall in the same second, the condition is exactly the one there today. Otherwise the tolerance is only as wide as the call itself, so a programme that stopped at 7100 is still refused for a call begun at 7199. A fixed allowance of some seconds would hide real errors and still be a guess about how slow a call may be. Each call gets its own pair of readings, so the time spent on the offset does not widen the guide check.

For the offset I accept the Berlin value at either reading; these are the same number except across a switch. Since that becomes a membership check, I give it a message with the values, and the guide check gets one too, so a failure still explains itself. The checks on the entry count, on adjoining times and on titles stay as they are.

@@ -15,6 +15,14 @@
 @RunWith(RobolectricTestRunner::class)
 class ProvidersTest {
     private fun failure(block: () -> Unit) = try { block(); null } catch (e: IOException) { e.message }
+
+    /** The result of [block], with the epoch seconds read just before and just after it ran. */
+    private fun <T> timed(block: () -> T): Pair<T, LongRange> {
+        val before = System.currentTimeMillis() / 1000
+        val result = block()
+        val after = System.currentTimeMillis() / 1000
+        return Pair(result, before..after)
+    }
 
     @Test fun loginFailuresEachHaveTheirMessage() {
         assertEquals("Login failed: wrong username or password.", failure { Providers.xtreamLogin(Source(base, "demo", "nope")) })
@@ -55,11 +63,14 @@
     }
 
     @Test fun epgGivesNowAndNextInEpochSeconds() {
-        val now = System.currentTimeMillis() / 1000
-        assertEquals(TimeZone.getTimeZone("Europe/Berlin").getOffset(now * 1000) / 1000L, Providers.serverOffset(xtream()))
-        val epg = Providers.loadEpg(xtream(), "101")
+        val berlin = TimeZone.getTimeZone("Europe/Berlin")
+        val (offset, asked) = timed { Providers.serverOffset(xtream()) }
+        val offsets = listOf(asked.first, asked.last).map { berlin.getOffset(it * 1000) / 1000L }
+        assertTrue("offset $offset is not one of $offsets", offset in offsets)
+        val (epg, fetched) = timed { Providers.loadEpg(xtream(), "101") }
         assertEquals(2, epg.size)
-        assertTrue(epg[0].start <= now && now < epg[0].stop)
+        assertTrue("${epg[0].start} to ${epg[0].stop} was not on air during $fetched",
+            epg[0].start <= fetched.last && fetched.first < epg[0].stop)
         assertEquals(epg[0].stop, epg[1].start)
         assertTrue(epg.all { it.title in listOf("Morning Desk", "Market Hour", "World Report") })
     }
